The "me" panel tests check each list against a single fixed reply from the local server. A page that showed fixed numbers or kept stale rows would still pass. Examples are an order list that always shows two published rows, or a read-card page that always reads 还有20天到期. I want cases that replace the replies before a page opens and check that both order tabs and the read-card page, including its book list, show only what the new replies hold. The steps for reaching each page should be written once so the tests do not repeat them.

The setup fills the AnswerServer with one reply per request name and opens the launcher with the panel slid out. The two tests then click an entry and build the started activity through Screens. They poll with waitFor or waitForRows and finally assert on texts. The orders test expects two published rows and one novel row. The read-card test waits for 还有20天到期, checks 您已畅读9本 and 230.0元, taps 我的畅读 and expects two books.

Every expected value comes from that one set of replies. The comments trace each text back to its source: serverEndDays 20 becomes 还有20天到期, settlementCount 9 becomes 您已畅读9本, and saveAmount 230 becomes 230.0元. With only one sample per field, the tests cannot tell a value derived from the reply from one that happens to match. The row counts have the same weakness. If the order adapter always produced two rows, or the book list always produced two, nothing would fail. Nothing checks that an entry missing from the reply is also missing from the screen.

The direct remedy is a second case per page that changes the replies first. server.answers is the map the setup already writes into, so a test can put a new value under "leBookOrderList", "myNetOrderList", "readCardStat" or "revisionSearchBookList" before clicking. The request is made when the activity opens, not during setup. The setup only waits for getUserInfo, so the new reply should be the one the page receives. It is probably served straight from the map on each request, but that still has to be checked.

The orders case uses three published orders, 7101, 7102 and 7103, and two novel orders, 8101 and 8102. The counts therefore differ from the setup's two and one. I keep orderStatus at the values the setup already uses: 16 and 2 in the published list, 16 in the novel list. The only label the test knows for a novel order is 已完成 for 16, and I do not want to guess labels for other statuses. The case waits for three rows in tab one and checks each new id. It then moves to tab two, waits for two rows, and checks both ids and the createdStr 2026-11-15. It also asserts that 7001 and 8001 from the setup replies are absent, which is the stale-row check that is missing today.

The read-card case sets serverEndDays 5, settlementCount 3 and saveAmount 45. Following the mapping the existing comments describe, these should show as 还有5天到期, 您已畅读3本 and 45.0元. The page is opened by waiting for 还有5天到期. The case asserts the other two texts and asserts that none of 还有20天到期, 您已畅读9本 or 230.0元 appears. The book reply holds a single book, 未来简史 with size 4.2. The case waits for one row, expects 4.2MB in line with the 3.1 to 3.1MB mapping, and asserts that 三体 is gone.

For one example input, take the setup's readCardStat under the present lines. The page must show 还有20天到期, 您已畅读9本 and 230.0元, and a page with those strings hard-coded would satisfy it. Under the new case the reply says 5, 3 and 45, so the same hard-coded page fails both the wait and the absence assertion. For the orders, a published list with the setup's two rows passes today. In the new case it fails because waitForRows expects three rows and 7103 must be shown.

The negative checks rest on shown matching text, probably by substring. I chose values that cannot collide. 7001 is not inside 7101, 7102, 7103 or the new order times. 8001 is not inside 8101, 8102 or the new dates. 还有20天到期 does not contain 还有5天到期. 230.0元 is not part of 45.0元. 三体 shares no characters with 未来简史. I leave the author 赫拉利 on the new book but do not assert it absent, because it appears in both replies.

Adding two cases would copy the same steps from the existing tests: clicking rl_order and opening OrderActivity from getNextStartedActivity, and casting the vPager to ViewPager to change tabs. It would also copy clicking rl_happy_read, opening HappyReadActivity and polling the scrollView, as well as tapping 我的畅读 and taking swipe_target from ChangDuActivity. I move these into private helpers: openOrders, showTab, openReadCard, which takes the end-days text to wait for, and openReadCardBooks. Both the old and new tests use them. The existing comments about the pending intent and the text-based tap move into the helpers' javadoc so the explanation stays in one place.

I considered passing the replies into the helpers, or changing the setup so each test fills its own replies. The setup has to wait for getUserInfo before any click, so the other replies are not needed at that point. Still, moving all of them into the tests would rewrite the existing cases and their comments for little gain. Overwriting a map entry inside the new test is enough and leaves the existing tests reading exactly as they do now.

The existing tests keep every assertion. ordersListTheirRowsInBothTabs still waits for two and one rows and checks 7001, 已取消, 订单号：, 8001, 已完成 and 2026-11-30. readCardPageLeadsToItsBooks still waits for 还有20天到期 and checks the five texts and the two books. Only the way they reach each page changes. openReadCard takes its card as final inside the helper for the anonymous Callable, so the test's local no longer needs to be final.

The new assertions need assertFalse from org.junit.Assert, which is the only new import. Every other call is already used in the file: shown, tap, waitFor, waitForRows, Screens.find, screens.open, shadowOf and findViewById. The helpers declare throws Exception, as the test methods do, because open, waitFor and tap are probably declared that way.

One edge case is whether a ListView in the test environment lays out all three published rows, so that shown can see 7103. waitForRows polls until the rows appear, and three short rows should fit in the default screen. If they do not, the failure points at the list's layout, not at a false pass. tearDown still closes every screen through Screens.closeAll. The ChangDuActivity and OrderActivity opened by the helpers go through screens.open, so nothing escapes cleanup.

The new cases pin down several things. The row count of each order tab follows the reply. The novel tab keeps its 已完成 label for status 16 with different orders. The read-card numbers are derived from readCardStat and not fixed. The book list shows exactly the books in revisionSearchBookList, and the entries of the earlier replies that the cases check for do not survive on any page.

@@ -38,6 +38,7 @@
 import static com.weltetia.app.reader.Screens.tap;
 import static com.weltetia.app.reader.Screens.waitFor;
 import static com.weltetia.app.reader.Screens.waitForRows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,7 @@
 
     @Test
     public void ordersListTheirRowsInBothTabs() throws Exception {
-        panel.findViewById(R.id.rl_order).performClick();
-        // The order row starts OrderActivity through an intent, and screens.open builds that
-        // activity from the intent the launcher left pending.
-        OrderActivity orders = screens.open(OrderActivity.class, shadowOf(main).getNextStartedActivity());
+        OrderActivity orders = openOrders();
         // The pager holds the published orders (tab 1) and then the novel orders (tab 2).
         java.util.List<ListView> tabs = lists(orders.findViewById(R.id.vPager));
         ListView publishRows = tabs.get(0);
@@ -124,39 +122,131 @@
         // orderStatus 16 in this list is expected to show as 已取消, and every row carries the 订单号：
         // label.
         assertTrue(shown(publishRows, "7001") && shown(publishRows, "已取消") && shown(publishRows, "订单号："));
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vPager)).setCurrentItem(1);
+        showTab(orders, 1);
         waitForRows(originalRows, 1);
         // The same orderStatus 16 in the novel list is expected to show as 已完成, so the two tabs
         // label it differently.
         assertTrue(shown(originalRows, "8001") && shown(originalRows, "已完成") && shown(originalRows, "2026-11-30"));
     }
 
+    /**
+     * Replaces both order replies before the page opens, so the rows can only come from the new
+     * replies: three published orders and two novel orders, none of them sharing an id with the
+     * replies filled in the setup.
+     */
+    @Test
+    public void ordersFollowTheRepliesInBothTabs() throws Exception {
+        server.answers.put("leBookOrderList", "{\"code\":\"0\",\"totalPage\":1,\"resultList\":["
+                + "{\"orderId\":7101,\"orderTime\":\"2026-12-03 08:00\",\"price\":3,\"orderMode\":0,\"orderStatus\":16},"
+                + "{\"orderId\":7102,\"orderTime\":\"2026-12-02 18:15\",\"price\":6.5,\"orderMode\":0,\"orderStatus\":2},"
+                + "{\"orderId\":7103,\"orderTime\":\"2026-11-20 12:00\",\"price\":20,\"orderMode\":0,\"orderStatus\":16}]}");
+        server.answers.put("myNetOrderList", "{\"code\":\"0\",\"resultList\":["
+                + "{\"orderId\":8101,\"createdStr\":\"2026-12-02\",\"totalAmont\":50,\"totalAmontStr\":\"0.50\","
+                + "\"orderMode\":10,\"orderStatus\":16,\"book\":{\"imageUrl\":\"" + PIC + "\"}},"
+                + "{\"orderId\":8102,\"createdStr\":\"2026-11-15\",\"totalAmont\":300,\"totalAmontStr\":\"3.00\","
+                + "\"orderMode\":10,\"orderStatus\":16,\"book\":{\"imageUrl\":\"" + PIC + "\"}}]}");
+        OrderActivity orders = openOrders();
+        java.util.List<ListView> tabs = lists(orders.findViewById(R.id.vPager));
+        ListView publishRows = tabs.get(0);
+        ListView originalRows = tabs.get(1);
+        // Three rows now, against the two of the setup reply.
+        waitForRows(publishRows, 3);
+        for (String id : new String[]{"7101", "7102", "7103"}) {
+            assertTrue(id + " is shown", shown(publishRows, id));
+        }
+        // Nothing of the setup reply is left in the first tab.
+        assertFalse(shown(publishRows, "7001"));
+        showTab(orders, 1);
+        waitForRows(originalRows, 2);
+        // orderStatus 16 keeps its 已完成 label in the novel list with different orders.
+        assertTrue(shown(originalRows, "8101") && shown(originalRows, "8102") && shown(originalRows, "已完成")
+                && shown(originalRows, "2026-11-15"));
+        assertFalse(shown(originalRows, "8001"));
+    }
+
     @Test
     public void readCardPageLeadsToItsBooks() throws Exception {
-        panel.findViewById(R.id.rl_happy_read).performClick();
-        final HappyReadActivity card = screens.open(HappyReadActivity.class, shadowOf(main).getNextStartedActivity());
         // Waits until serverEndDays 20 appears as 还有20天到期, which shows the readCardStat reply has
         // been applied to the page.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(card.findViewById(R.id.scrollView), "还有20天到期");
-            }
-        });
+        HappyReadActivity card = openReadCard("还有20天到期");
         View page = card.findViewById(R.id.scrollView);
         // Each text is traced from the reply: settlementCount 9 becomes 您已畅读9本 and saveAmount 230
         // becomes 230.0元.
         for (String text : new String[]{"我的畅读", "立即续费", "购买记录", "您已畅读9本", "230.0元"}) {
             assertTrue(text + " is shown", shown(page, text));
         }
-        // Finds the view by its visible text and taps it, then builds the activity that the tap
-        // started.
-        tap(card, Screens.find(page, "我的畅读"));
-        ChangDuActivity books = screens.open(ChangDuActivity.class, shadowOf(card).getNextStartedActivity());
-        ListView rows = (ListView) books.findViewById(R.id.swipe_target);
+        ListView rows = openReadCardBooks(card);
         // Two rows are expected, one for each book in revisionSearchBookList.
         waitForRows(rows, 2);
         // The book size 3.1 is expected to be shown as 3.1MB.
         assertTrue(shown(rows, "三体") && shown(rows, "赫拉利") && shown(rows, "3.1MB"));
+    }
+
+    /**
+     * Replaces the read-card replies before the page opens: serverEndDays 5, settlementCount 3 and
+     * saveAmount 45, and a single book. The texts of the setup reply must then be gone.
+     */
+    @Test
+    public void readCardPageFollowsItsReplies() throws Exception {
+        server.answers.put("readCardStat", "{\"code\":\"0\",\"readCardInfo\":{\"firstAccessDate\":\"2026-10-01\",\"serverEndDays\":5,"
+                + "\"serverEndDate\":\"2026-12-21\",\"usedDays\":81,\"settlementCount\":3,\"readTimeLength\":7200,\"scale\":\"40\",\"saveAmount\":45}}");
+        server.answers.put("revisionSearchBookList", "{\"code\":0,\"currentPage\":1,\"totalPage\":1,\"resultList\":["
+                + "{\"ebookId\":41,\"ebookName\":\"未来简史\",\"author\":\"赫拉利\",\"imageUrl\":\"" + PIC + "\",\"size\":4.2,\"pass\":true,\"fluentRead\":true,\"format\":2}]}");
+        // serverEndDays 5 is expected to show as 还有5天到期.
+        HappyReadActivity card = openReadCard("还有5天到期");
+        View page = card.findViewById(R.id.scrollView);
+        // settlementCount 3 becomes 您已畅读3本 and saveAmount 45 becomes 45.0元.
+        for (String text : new String[]{"您已畅读3本", "45.0元"}) {
+            assertTrue(text + " is shown", shown(page, text));
+        }
+        assertFalse(shown(page, "还有20天到期") || shown(page, "您已畅读9本") || shown(page, "230.0元"));
+        ListView rows = openReadCardBooks(card);
+        // One row, for the single book in the reply.
+        waitForRows(rows, 1);
+        assertTrue(shown(rows, "未来简史") && shown(rows, "4.2MB"));
+        assertFalse(shown(rows, "三体"));
+    }
+
+    /**
+     * Clicks the order entry of the panel. The order row starts OrderActivity through an intent,
+     * and screens.open builds that activity from the intent the launcher left pending.
+     */
+    private OrderActivity openOrders() throws Exception {
+        panel.findViewById(R.id.rl_order).performClick();
+        return screens.open(OrderActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the order pager to the given tab: 0 for the published orders, 1 for the novel orders.
+     */
+    private static void showTab(OrderActivity orders, int index) {
+        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vPager)).setCurrentItem(index);
+    }
+
+    /**
+     * Clicks the read-card entry of the panel, builds the HappyReadActivity it started and polls
+     * until the page shows the given end-days text, which shows the readCardStat reply has been
+     * applied to the page.
+     */
+    private HappyReadActivity openReadCard(final String endDays) throws Exception {
+        panel.findViewById(R.id.rl_happy_read).performClick();
+        final HappyReadActivity card = screens.open(HappyReadActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(card.findViewById(R.id.scrollView), endDays);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Finds 我的畅读 on the read-card page by its visible text and taps it, then builds the
+     * ChangDuActivity that the tap started and returns its book list.
+     */
+    private ListView openReadCardBooks(HappyReadActivity card) throws Exception {
+        tap(card, Screens.find(card.findViewById(R.id.scrollView), "我的畅读"));
+        ChangDuActivity books = screens.open(ChangDuActivity.class, shadowOf(card).getNextStartedActivity());
+        return (ListView) books.findViewById(R.id.swipe_target);
     }
 
     /**
